Requests to confirm or cancel issues with an operation other than "confirm" or "cancel" (a typo like "confrim", or "Confirm" with a capital letter) get an OK response even though nothing is logged or changed. Callers cannot tell that the request did nothing. Such requests should get an ERROR response that names the accepted operations, so the mistake shows up at once.

Today `setIssueStatus` rejects only missing input: a null or empty `ids` array, or a null or empty `operate`. Any non-empty `operate` passes that guard. It then meets an if / else-if pair that compares it exactly against `CONFIRM_ISSUE_STATUS` and `UNCONFIRM_ISSUE_STATUS`. If neither matches, control falls through to the shared `return RestUtils.newResponse(RestResponse.ResultEnum.OK, "OK", "")`. The comment above that return admits it is reached "after an unknown operation" too. So the DAO is never called, no operation-log entry is written, and the caller is still told the call succeeded.

I want unknown operations to take the same kind of path the input guard already uses. That means logging at error level and returning `RestUtils.newResponse(RestResponse.ResultEnum.ERROR, des, des)` with a descriptive text. The natural place is a final `else` on the existing chain. It catches exactly the values the two `equals` checks miss, and it leaves both working branches untouched. A separate check near the top would repeat the two comparisons. A set of allowed values would be more machinery than two constants need. I will not accept case variants or trim whitespace. The guard's own comment points out that values like "x" get through, and silently widening what counts as "confirm" is a different decision from reporting bad input. I build the error text from the two constants, so it stays correct if they ever change. I pass the finished string to `LOGGER.error`, the same single-string form the guard uses.

Examples. With `ids = {"a1","b2"}` and `operate = "confirm"`, the current code writes the log entry, calls `confirmIssueStatus`, and returns OK / "OK" / "". It does exactly the same afterwards. With the same ids and `operate = "Confirm"`, the current code skips both branches and returns OK / "OK" / "". Afterwards it returns ERROR with the text "Unsupported operate, expected confirm or cancel" as both message and detail. The DAO and `OperLogUtils.writeLog` are still not touched. An empty `operate` still stops at the first guard with "Error request params", because that guard comes first.

Some behaviour stays as it is. The info line "ready to confirmIssueStatus ..." is still written before the branch, so a rejected request leaves that line followed by the error line. That helps when tracing. The OK return now runs only after one of the two branches has done its work, so its comment has to say so. The file header also says unknown operations return OK, and that sentence has to change as well. Callers that send exactly "confirm" or "cancel" see no difference. Only callers that relied on a silent OK for other strings will now get ERROR, and that is the point of the change.

A test should pin down four things. First, "confirm" and "cancel" still return OK and call `confirmIssueStatus` and `unConfirmIssueStatus` respectively. Second, an unknown value such as "confrim" returns ERROR with the described text. Third, for that unknown value neither DAO method nor `OperLogUtils.writeLog` is invoked. Fourth, the empty-operate case still yields the original "Error request params" response.

@@ -1,8 +1,8 @@
 /*
  * Confirms or cancels confirmation of a batch of issues in one request. It checks the id array and
  * the operation string, writes an operation-log entry with localized texts, then has the issue DAO
- * mark the issues. Bad input gets an ERROR response. Any operation other than "confirm" or
- * "cancel" skips both branches and still returns OK, with nothing logged or changed.
+ * mark the issues. Bad input gets an ERROR response, and so does any operation other than
+ * "confirm" or "cancel"; in both cases nothing is logged to the operation log or changed.
  */
 package com.huawei.nce.analyzer.anlyissueservice.impl;
 
@@ -64,9 +64,16 @@
             String detailMsg = I18nUtil.getMessage("issue.operation.unconfirmissue.msg", issueList);
             OperLogUtils.writeLog(context, true, operName, sourceName, detailMsg);
             issueInfoDao.unConfirmIssueStatus(issueList);
+        } else {
+            // Unknown operation: nothing is logged to the operation log or changed, and the caller
+            // is told so instead of receiving a success response.
+            String des = "Unsupported operate, expected " + CONFIRM_ISSUE_STATUS + " or "
+                + UNCONFIRM_ISSUE_STATUS;
+            LOGGER.error(des);
+            return RestUtils.newResponse(RestResponse.ResultEnum.ERROR, des, des);
         }
-        // Reached both after a change and after an unknown operation, with "OK" as the message and
-        // an empty detail.
+        // Reached only after one of the operations above was carried out, with "OK" as the message
+        // and an empty detail.
         return RestUtils.newResponse(RestResponse.ResultEnum.OK, "OK", "");
     }
 }
